The erase-users task reports a progress count that assumes something about how each request block is laid out. Each block is charged its full length, less one whenever progress signaling is set. So a completion signaling TLV is counted as an erased user. Depending on where the signaling TLVs end up, the count can overshoot the number of ids, or stop short of it after the last block.

Listeners should get the number of user ids actually carried by the blocks sent so far. The count should reach exactly the total once every block is sent, whatever signaling values are configured.

Today doCall encodes every id into a TLV and encodes the optional progress and completion signaling values. It hands all of them to composeBlocks and sends each resulting block through eraseUsersRaw. After each send it adds to a running processed count and calls fireTaskProgress(processed, total), where total is userIdArr.length. The per-block contribution is requestTlvArr.length, minus one when progressSignaling is non-null. Nothing else is subtracted.

That rule takes one fact about composeBlocks for granted: every block holds exactly one signaling TLV when progress is set, and none otherwise. The completion TLV is passed to composeBlocks too, and it is never subtracted. Whatever block carries it is overcounted by one. If composeBlocks leaves the progress TLV out of a block, for example the last one, that block is undercounted by one. The count the listener receives is therefore only right for one specific layout, and the code does not check that layout at all.

Two concrete cases show it. Take five ids, no progress signaling and some completion signaling. Suppose the blocks come out as four ids, then the fifth id plus the completion TLV. The present lines report (4, 5) and then (6, 5), so the listener is told more users were erased than were requested.

Now take five ids with both signaling values set, and blocks of three ids plus the progress TLV, then two ids plus the progress TLV plus the completion TLV. The present lines report (3, 5) and then (6, 5). If instead the last block carries two ids and no signaling at all, the second report is (4, 5). A progress bar would then never fill, even though every id went out.

I don't want to reimplement or guess composeBlocks' placement rules here. The task already has exactly the objects it needs to tell ids from signaling: it built the id TLVs itself into userIdTlvList. composeBlocks probably puts those same instances into the returned arrays, since it only splits a list into blocks and the task casts the result back to SbtTlv[]. So the correct count for a block is the number of its elements that are one of those id TLV instances.

I'll keep the id TLVs in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. A small static helper counts how many elements of a block are members. Identity matters rather than equals. SbtTlv may well define equality by type and value, and nothing stops a signaling TLV from comparing equal to something else. Two equal id TLVs from duplicate ids must also each count once per occurrence. With identity membership each array slot is judged only by which object it is, so duplicates in the block are counted every time they appear.

There is an alternative the code itself suggests: subtract one for the progress TLV and one for the completion TLV wherever they appear, comparing against progressTlv and completionTlv by reference. That fixes the two cases above. It still treats anything composeBlocks might add beyond those two as a user. Counting what is known to be an id is the tighter rule and costs the same, so I prefer it.

The set is built after the encoding try block, just before the payload size is read, from userIdTlvList. That list is a raw List, so addAll on a Set<Object> compiles as it is. I leave the raw type alone because composeBlocks' signature is used as is, and I don't want to touch that call. The set lives only for the duration of doCall and holds the same references the list already holds.

Under the new rule the two cases above give (4, 5) then (5, 5), and (3, 5) then (5, 5). The shorter last block without signaling also ends at (5, 5). The example in the loop comment still holds: with five ids and a first block of four TLVs, one of them the progress TLV, processed becomes 3 and the listener gets (3, 5). This time it comes from counting three ids, not from subtracting one. I'll rewrite that comment so it describes the new rule instead of the old "one element per block is the progress TLV" assumption. The file header, which describes the running count, gets a sentence saying signaling TLVs never count as users.

What stays the same: the number and order of eraseUsersRaw calls, the blocks themselves, and the cancellation check before each send. The return value is still blkCount, the number of blocks sent. The early return of 0 for an empty id array is unchanged, and so is the CodecException mapping to SbtClientCmdInvalidRequestException with OPCODE_TLV_ERASE_USER_BLOCK. Only the first argument passed to fireTaskProgress changes, and only in configurations where the old arithmetic was wrong. Callers that only look at the result see no difference.

On edge cases: with both signaling values null, every element of every block is an id TLV. The new count equals the block length, which matches the old behaviour. With only progress set and a progress TLV in every block, the numbers also match the old ones, so the common default configuration (BURST_ACTION progress, no completion) reports the same values as before. A null TLV in a block, should composeBlocks ever pass one through for a null signaling value, is not in the set and is simply not counted. contains(null) on this set returns false rather than throwing.

A duplicate id in userIdArr yields two encoded TLVs, probably two distinct instances, and both are counted where they appear. Even if the encoder cached and returned one instance for equal ids, each occurrence in a block would still be counted, so the total still comes to userIdArr.length. The one assumption left is that composeBlocks keeps the id TLV references rather than copying them. That should be checked in SbtTlvUtils and pinned by a test. If it ever copied, the count would drop to zero, which a test would catch immediately.

A test should use a mock master command handler that records the arrays passed to eraseUsersRaw, plus a progress listener. It should cover three configurations: completion only, both signaling values, and neither. In each, assert that the reported processed values rise monotonically, never exceed total, and end exactly at total after the last block. A second test can check that the reported counts equal the number of id TLVs in each recorded array, and that the returned value is still the number of recorded calls.

No new dependencies are needed beyond three java.util imports: Collections, IdentityHashMap and Set. The helper is protected and static so a subclass that builds blocks differently can reuse it. It adds nothing to the task's public surface that existing callers must know about.

@@ -5,6 +5,8 @@
  * BURST_ACTION for progress and no completion signaling. doCall() encodes every id and both
  * signaling values to TLVs first, has SbtTlvUtils split them into blocks, then sends each block in
  * turn. It checks for cancellation before each send and reports the running count of erased ids.
+ * That count covers only the elements of each block that are id TLVs, so the progress and
+ * completion signaling TLVs never count as users, wherever composeBlocks places them.
  * The result is the number of blocks sent, not the number of users.
  */
 package com.valmerel.io.simplybt.client.task.impl;
@@ -26,8 +28,11 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SbtClientFl2EraseUsersTask extends AbstractSbtClientTask<Integer> {
 
@@ -141,6 +146,13 @@
             // Codec failures are reported as an invalid request for the erase-user-block opcode.
             throw new SbtClientCmdInvalidRequestException(SbtCmdConstants.OPCODE_TLV_ERASE_USER_BLOCK, e);
         }
+
+        // The id TLVs are remembered by identity, so every sent block can be split into ids and
+        // signaling TLVs without relying on where composeBlocks puts the signaling TLVs. Identity
+        // rather than equality keeps a signaling TLV from ever passing for an id, and still counts
+        // every occurrence of a duplicated id.
+        final Set<Object> userIdTlvSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        userIdTlvSet.addAll(userIdTlvList);
 
         final int maxPayloadSize = session.getMaxPayloadSize();
 
@@ -157,13 +169,11 @@
             masterCmdHandler.eraseUsersRaw(requestTlvArr);
 
             blkCount++;
-            // When progress signaling is set, one element of each block is counted as the progress
-            // TLV rather than an id; with 5 ids and a first block of 4 TLVs, processed becomes 3
-            // and the listener gets (3, 5).
-            int deletedInBlock = requestTlvArr.length;
-            if (progressSignaling != null)
-                deletedInBlock--;
-            processed += deletedInBlock;
+            // Only the elements that are id TLVs count as erased users; progress and completion
+            // TLVs are skipped in whichever blocks they appear. With 5 ids and a first block of 4
+            // TLVs, one of them the progress TLV, processed becomes 3 and the listener gets (3, 5);
+            // once the last block is sent, processed equals total.
+            processed += countUserIdTlvs(requestTlvArr, userIdTlvSet);
 
             fireTaskProgress(processed, total);
         }
@@ -172,4 +182,22 @@
         // 0 before the session is touched.
         return blkCount;
     }
+
+    /**
+     * Counts the elements of a request block that are user id TLVs, as opposed to the progress or
+     * completion signaling TLVs that composeBlocks may place in the same block.
+     *
+     * @param blockTlvArr the TLVs of one request block
+     * @param userIdTlvSet the encoded user id TLVs, compared by identity
+     * @return the number of user ids carried by the block
+     */
+    protected static int countUserIdTlvs(final SbtTlv[] blockTlvArr, final Set<Object> userIdTlvSet)
+    {
+        int count = 0;
+        for (final SbtTlv tlv : blockTlvArr) {
+            if (userIdTlvSet.contains(tlv))
+                count++;
+        }
+        return count;
+    }
 }
